The supplier and customer variants of the benefits screen are filled by two long methods that repeat the same steps for the title, pay, insurance and trust rows, and look up the same views again each time. What really differs, the texts, the trust drawable and the way the pay row gets its content, is buried in that repetition, so a layout change has to be made twice and can easily drift. The differences should be readable side by side, and the rows should be filled in one place. Both variants must look exactly as they do today, for insured and non-insured packages alike.

The screen has two entry points for its content, showSupplierBenefits and showCustomerBenefits. Each one sets the title, fills the pay row, fills the insurance row and fills the trust row, in that order. The two bodies are nearly the same code with different resource names, and nothing in the code says that they are meant to stay parallel except the comment on the customer method, which says that it mirrors the supplier variant.

The repetition hides the real differences. Comparing the two bodies carefully, I find that every text differs, that the trust row uses ic_truck for suppliers and ic_butler for customers, and that the pay row goes through setImageContent for suppliers but through setImageContentWithIcon with true for customers. The pay drawable, ic_cb, is the same in both. To learn this, a reader has to compare two blocks of chained calls that are even wrapped and indented differently.

It also makes changes risky. Anyone who adds a row, or changes how a row is filled, has to do it twice, and a change made in only one method still compiles and looks right until someone opens the other variant. The insurance row is the worst case, because each method holds two separate conditions on isInsuredPackage, one for the title and one for the description. That makes four conditions for a single decision, and a title could end up paired with the wrong description.

So I want to separate what a variant says from how the screen shows it. A private enum, Variant, has the constants SUPPLIER and CUSTOMER, and each constant lists its title, its row texts, its trust drawable and whether the pay row uses the icon call. One private method, showBenefits, takes a Variant and isInsuredPackage and fills the title and the three rows. The two existing methods each become a single call to it.

I keep showSupplierBenefits and showCustomerBenefits with their signatures, because they override members of the view contract and the presenter probably calls them by name. Merging them into one contract method would be tidier still, but it would mean changing the contract and the presenter as well, and the duplication can be removed without that. The dashboard fragment starts this screen through createIntent with isCustomerBenefits and isInsuredPackage, and that call needs no change either.

An alternative is to keep the two methods and extract small helpers, one per row. That shortens the code, but the resource names would still be spread over two call sequences, and the order of the rows would still be written twice. Another is a single method with an isCustomer flag and a condition at each resource, which puts around ten conditions into one body and is harder to read than what exists now. Listing each variant as data avoids both problems, and since the constructor parameters have no defaults, the compiler rejects a variant that leaves out a value.

Most of the values are plain Int resource ids, so swapping two of them by accident would compile. I deal with that in two ways. Each title and description pair is wrapped in a small RowText class, so the two always travel together, and every argument of the enum constants is named, so a reviewer can check each resource against the parameter it feeds.

The enum stores resource ids and not resolved strings. An enum constant lives as long as the process, while the strings depend on the current configuration of the activity. Calling getString inside showBenefits keeps the lookup where it is today, at the moment the rows are filled, so a language change followed by a new activity instance still picks up the right texts.

For the insurance row, each variant holds two RowText values, insuredText and notInsuredText, and insuranceText chooses between them. The condition on isInsuredPackage is then written once for the whole screen, and title and description can no longer be chosen separately. The two texts stay explicit in each constant, so it is easy to see that suppliers and customers have their own not-available wording.

The pay row needs more care. It is tempting to call setImageContentWithIcon for both variants and pass false for suppliers, but whether that gives the same result as setImageContent depends on ImageViewWithSubtitleHorizontal, and I would have to check it there. I don't need to rely on it: showBenefits branches on payWithIcon and makes exactly the call that each variant makes today, with the same ic_cb drawable and, for customers, the same true argument.

The views are the other repeated part. The pay and insurance views are looked up in onCreate to register their tap listeners, and then again in each variant method. I make the title view and the three row views private lazy properties, so that each id is written once. A lazy property runs findViewById on first access, and for the pay and insurance rows that access is the listener registration, exactly where the lookup happens now. The title and trust views are first needed in showBenefits, which runs at the same point as the current method bodies. No lookup therefore happens earlier than it does today.

Take showSupplierBenefits(false). Under the present lines the title is supplier_benefits_title, the pay row gets ic_cb through setImageContent with the supplier pay texts, the insurance row gets supplier_benefits_insurance_not_available_title and supplier_benefits_insurance_not_available_description, and the trust row gets ic_truck. With the new code the call becomes showBenefits(Variant.SUPPLIER, false): payWithIcon is false, so setImageContent is chosen, insuranceText(false) returns notInsuredText with those same two ids, and trustIcon is ic_truck. The result is identical.

For showCustomerBenefits(true), the present code sets customer_benefits_title, calls setImageContentWithIcon with ic_cb and true, shows customer_benefits_insurance_title with customer_benefits_insurance_description, and uses ic_butler in the trust row. The new path reads the same values from Variant.CUSTOMER: payWithIcon is true and insuranceText(true) returns insuredText. The calls also reach the views in the same order as before, so there is nothing for a user to notice.

A test should pin down all four combinations of variant and isInsuredPackage, checking the title and the texts of the three rows against the expected string resources, plus the trust drawable. The customer pay row also deserves a check that it still goes through the icon call while the supplier row does not, since that is the one difference that is behaviour and not just a resource id. The comments on the two methods remain true after the change, so I leave them alone, and the header comment gains a sentence that says where the content of each variant is listed and where it is rendered.

@@ -4,7 +4,8 @@
  * assurance page, show a dialog or close. In onCreate the presenter is taken from the activity's
  * view component and attached before the layout is set. Then either the intent args go to
  * onSubscribe or, after recreation, the saved state goes to onRestoreState. onSaveInstanceState
- * stores the presenter's state, and onDestroy detaches the view.
+ * stores the presenter's state, and onDestroy detaches the view. The texts and icons of the two
+ * variants are listed in Variant, and showBenefits is the one place that renders them.
  */
 package com.normevio.ui.benefits
 
@@ -38,6 +39,21 @@
      */
     lateinit var presenter: BenefitsContract.Presenter
 
+    // The views whose content depends on the variant. Each is looked up on first use, which must
+    // come after setContentView.
+    private val titleVw: TextView by lazy {
+        findViewById<TextView>(R.id.titleTxtVw)
+    }
+    private val payVw: ImageViewWithSubtitleHorizontal by lazy {
+        findViewById<ImageViewWithSubtitleHorizontal>(R.id.payImgVwSubtitle)
+    }
+    private val insuranceVw: InsuranceInfoView by lazy {
+        findViewById<InsuranceInfoView>(R.id.insuranceImgVwSubtitle)
+    }
+    private val trustVw: ImageViewWithSubtitleHorizontal by lazy {
+        findViewById<ImageViewWithSubtitleHorizontal>(R.id.trustImgVwSubtitle)
+    }
+
 
     /**
      * Does nothing, so loading calls from the presenter have no visible effect here; hideLoading
@@ -71,12 +87,10 @@
         confirmButton.setOnSingleClick {
             presenter.onConfirmClicked()
         }
-        val payVw =  findViewById<ImageViewWithSubtitleHorizontal>(R.id.payImgVwSubtitle)
         // The presenter answers a pay row tap with showInsuranceInfoDialog.
         payVw.setOnSingleClick {
             presenter.onPayInfoClicked()
         }
-        val insuranceVw = findViewById<InsuranceInfoView>(R.id.insuranceImgVwSubtitle)
         insuranceVw.setOnSingleClick {
             presenter.onInsuranceLinkClicked()
         }
@@ -113,27 +127,7 @@
      * isInsuredPackage, which picks the available or not-available title and description.
      */
     override fun showSupplierBenefits(isInsuredPackage: Boolean) {
-        findViewById<TextView>(R.id.titleTxtVw).setText(R.string.supplier_benefits_title)
-        findViewById<ImageViewWithSubtitleHorizontal>(R.id.payImgVwSubtitle)
-                .setImageContent(
-                        R.drawable.ic_cb,
-            getString(R.string.supplier_benefits_pay_title),
-            getString(R.string.supplier_benefits_pay_description))
-        findViewById<InsuranceInfoView>(R.id.insuranceImgVwSubtitle)
-                .setTitles(
-            getString(if (isInsuredPackage)
-                R.string.supplier_benefits_insurance_title
-            else
-                R.string.supplier_benefits_insurance_not_available_title),
-            getString(if (isInsuredPackage)
-                R.string.supplier_benefits_insurance_description
-            else
-                R.string.supplier_benefits_insurance_not_available_description))
-        findViewById<ImageViewWithSubtitleHorizontal>(R.id.trustImgVwSubtitle)
-                .setImageContent(
-                        R.drawable.ic_truck,
-            getString(R.string.supplier_benefits_trust_title),
-            getString(R.string.supplier_benefits_trust_description))
+        showBenefits(Variant.SUPPLIER, isInsuredPackage)
     }
 
     /**
@@ -141,27 +135,33 @@
      * the trust row uses another drawable.
      */
     override fun showCustomerBenefits(isInsuredPackage: Boolean) {
-        findViewById<TextView>(R.id.titleTxtVw).setText(R.string.customer_benefits_title)
-
-        findViewById<ImageViewWithSubtitleHorizontal>(R.id.payImgVwSubtitle)
-                .setImageContentWithIcon(R.drawable.ic_cb,
-            getString(R.string.customer_benefits_pay_title),
-            getString(R.string.customer_benefits_pay_description), true)
-        findViewById<InsuranceInfoView>(R.id.insuranceImgVwSubtitle)
-                .setTitles(
-                    getString(if (isInsuredPackage)
-                        R.string.customer_benefits_insurance_title
-                    else
-                        R.string.customer_benefits_insurance_not_available_title),
-                    getString(if (isInsuredPackage)
-                        R.string.customer_benefits_insurance_description
-                    else
-                        R.string.customer_benefits_insurance_not_available_description))
-        findViewById<ImageViewWithSubtitleHorizontal>(R.id.trustImgVwSubtitle)
-                .setImageContent(
-                        R.drawable.ic_butler,
-            getString(R.string.customer_benefits_trust_title),
-            getString(R.string.customer_benefits_trust_description))
+        showBenefits(Variant.CUSTOMER, isInsuredPackage)
+    }
+
+    /**
+     * Fills the title and the three rows from the given variant. The strings are resolved here, so
+     * they follow the current configuration of the activity.
+     */
+    private fun showBenefits(variant: Variant, isInsuredPackage: Boolean) {
+        titleVw.setText(variant.title)
+
+        val payTitle = getString(variant.payText.title)
+        val payDescription = getString(variant.payText.description)
+        if (variant.payWithIcon) {
+            payVw.setImageContentWithIcon(R.drawable.ic_cb, payTitle, payDescription, true)
+        } else {
+            payVw.setImageContent(R.drawable.ic_cb, payTitle, payDescription)
+        }
+
+        val insuranceText = variant.insuranceText(isInsuredPackage)
+        insuranceVw.setTitles(
+                getString(insuranceText.title),
+                getString(insuranceText.description))
+
+        trustVw.setImageContent(
+                variant.trustIcon,
+                getString(variant.trustText.title),
+                getString(variant.trustText.description))
     }
 
     /**
@@ -198,6 +198,63 @@
         outState.putSavedInstance(presenter.state)
     }
 
+
+    /**
+     * String resource ids of the title and description of one row.
+     */
+    private class RowText(val title: Int, val description: Int)
+
+    /**
+     * Everything that differs between the two variants of the screen, as resource ids.
+     * payWithIcon tells whether the pay row is filled with setImageContentWithIcon.
+     */
+    private enum class Variant(
+            val title: Int,
+            val payText: RowText,
+            val payWithIcon: Boolean,
+            val insuredText: RowText,
+            val notInsuredText: RowText,
+            val trustIcon: Int,
+            val trustText: RowText) {
+
+        SUPPLIER(
+                title = R.string.supplier_benefits_title,
+                payText = RowText(
+                        R.string.supplier_benefits_pay_title,
+                        R.string.supplier_benefits_pay_description),
+                payWithIcon = false,
+                insuredText = RowText(
+                        R.string.supplier_benefits_insurance_title,
+                        R.string.supplier_benefits_insurance_description),
+                notInsuredText = RowText(
+                        R.string.supplier_benefits_insurance_not_available_title,
+                        R.string.supplier_benefits_insurance_not_available_description),
+                trustIcon = R.drawable.ic_truck,
+                trustText = RowText(
+                        R.string.supplier_benefits_trust_title,
+                        R.string.supplier_benefits_trust_description)),
+
+        CUSTOMER(
+                title = R.string.customer_benefits_title,
+                payText = RowText(
+                        R.string.customer_benefits_pay_title,
+                        R.string.customer_benefits_pay_description),
+                payWithIcon = true,
+                insuredText = RowText(
+                        R.string.customer_benefits_insurance_title,
+                        R.string.customer_benefits_insurance_description),
+                notInsuredText = RowText(
+                        R.string.customer_benefits_insurance_not_available_title,
+                        R.string.customer_benefits_insurance_not_available_description),
+                trustIcon = R.drawable.ic_butler,
+                trustText = RowText(
+                        R.string.customer_benefits_trust_title,
+                        R.string.customer_benefits_trust_description));
+
+        fun insuranceText(isInsuredPackage: Boolean): RowText {
+            return if (isInsuredPackage) insuredText else notInsuredText
+        }
+    }
 
     companion object {
         /**
